A table can tell you where a row's array or string ends, but not what it holds. Offset columns store only end positions, so a caller who wants the text of a string, or the number of items in an array, has to find the previous entry's end and slice the item column by hand. Each caller has to repeat the same first-entry special case. The table should answer these questions itself: read a row's string, count an entry's items, and say where an entry's items start and end and in which column they live. Rows and entries should be numbered the same way as the existing access methods.

The table stores arrays and strings in two parts. An offset column holds one int per entry, and that int is the end position of the entry's items. The item columns that follow hold the items of all entries back to back. The class comment states the rule: the start of an entry is the end of the previous one. The typed accessors give direct access only to single values. getInt, getShort, getByte and getValue return one number for a 1-based row. intAt and doubleAt return one number for a 0-based index. For an offset column, getInt returns only the end position of that row's string, which is not useful on its own.

Any code that needs the text of a string column therefore has to follow the layout by hand. It reads the end, works out the start from the previous entry (or 0 for the first entry), and cuts a char range out of the array that follows the offset column. The same pattern already appears inside this class, in setRowCount. It computes "sizes[col] == 0 ? 0 : offsets[sizes[col] - 1]" to find where the next new entry must begin. So the rule exists here once, written out inline, and every outside reader has to write it again. The first-entry special case is easy to get wrong. Reading index -1, or treating the stored value as a length, both fail silently or throw from deep inside an array access.

My plan is to give the table a small set of item accessors that work on entry indexes, in the same 0-based style as intAt and doubleAt. itemStart(col, index) returns 0 for the first entry and otherwise the previous entry's stored end. itemEnd(col, index) returns the stored end. itemCount is the difference of the two. stringAt(col, index) builds a String from the char column over that range. For callers that think in rows, getString(row, col) and getItemCount(row, col) take a 1-based row and a short column, like getInt and getValue. They simply subtract one. I take the short column type to match that family, so existing call sites can switch with no casts.

I do not want to limit these helpers to columns with one value per row. Nested arrays have offset columns whose owner is another offset column, and ownerOf already reports that. For such a column the entries are numbered over all items of the parent, not over rows. The index-based methods still apply unchanged, because the end-position rule is the same at every level. Only the row-based wrappers assume a top-level column, since a 1-based row makes sense only there. I read values through intAt, not by casting to int[]. Offset columns are allocated as int arrays because their storage type falls through to the default case in newColumn, and intAt returns the raw int for an int[] anyway. Going through intAt keeps the helpers as tolerant as the rest of the read path and reuses its error for a column that has no data.

Callers also need to know where the items are. The layout code settles this: an array's item attributes are laid out starting one column after the offset column, with that column as their owner. Recursion through nested structs does not change the first position. A nested array's own offset column sits at that position and is also owned by the outer offset column. So the first item column of an offset column is always col + 1. I expose this as itemColumn(col). It first checks with the existing isOffsetColumn and throws an IllegalArgumentException naming the column and the class if the column is not an offset column. That is better than returning col + 1 for a plain value column, which would send the caller off to read an unrelated column.

stringAt needs a stricter check. The column after the offset column must be owned by it and must have the char storage type, which is 8. newColumn maps 8 to char[], and read fills it the same way. I put this test in a package-private isStringColumn next to isOffsetColumn. If the test fails, stringAt throws an IllegalArgumentException saying the column is not a string, following the wording of the message in intAt. An array of char passes the test too. Reading it as text is harmless and matches its layout exactly.

There is an edge case for empty strings. A table built through allocate and setRowCount may never have allocated the char column: setRowCount only touches columns whose owner is -1, so the char column can still be null while every row's string is empty. Casting null to char[] and calling the String constructor would throw. So when start equals end I return an empty string without touching the char column. Non-empty strings always have their char column, because something had to write those chars.

An example. Suppose a string column has offsets 3, 3, 8 and a char column holding "abcdefgh". Today getInt(3, col) returns 8 and nothing more. With the new accessors, getString(1, col) is the range 0 to 3, "abc". getString(2, col) is the range 3 to 3, the empty string, taken from the shortcut. getString(3, col) is the range 3 to 8, "defgh". getItemCount gives 3, 0 and 5. itemColumn(col) returns col + 1. itemColumn on the char column itself throws, because no column lists it as owner.

A second example shows how setRowCount changes inside. With three rows already present and a call of setRowCount(5) on that column, the current code reads offsets[2], which is 8, and fills positions 3 and 4 with 8. I replace the inline expression with itemStart(col, sizes[col]). That is itemStart(col, 3), which reads entry 2 and also gives 8. For an empty table, sizes[col] is 0, so itemStart returns 0, exactly as the old conditional did. The behaviour stays the same and the class now has one definition of where an entry begins. The rest of setRowCount, including the guard on storage type 1 and isOffsetColumn, stays as it is.

Nothing existing is renamed or changes behaviour. getInt, getValue, intAt and doubleAt, and all the building methods, behave as before. The read method and the bit stream format are untouched. The class comment gets a short paragraph pointing at the item accessors, so readers of the layout description know they do not have to slice columns by hand.

A test should build a small table with a string attribute, fill the offsets and chars as in the example, and check getString for the first, empty and last rows, plus getItemCount. It should also check itemStart and itemEnd on a nested array column by entry index. It should confirm that stringAt and itemColumn throw IllegalArgumentException on a plain value column. It should confirm that a freshly grown table with only empty strings returns empty strings even though its char column was never allocated. Finally, it should check that setRowCount still extends offsets with the previous end, both from an empty table and from a non-empty one.

@@ -13,6 +13,10 @@
  * byte[], boolean[], char[], float[] and double[]. {@link #sizes} holds the number of values in
  * use of each column; <code>sizes[0]</code> is the number of rows. Row arguments of the
  * <code>get</code> methods are 1-based.
+ * <p>
+ * The items of one entry of an offset column run from {@link #itemStart} up to {@link #itemEnd}
+ * in the columns starting at {@link #itemColumn}; {@link #getString} and {@link #stringAt} read
+ * a whole string at once.
  */
 public class DataTable {
 
@@ -106,6 +110,17 @@
         return owners[col];
     }
 
+    /**
+     * The first column holding the items counted by an offset column. The items of an array or
+     * string always start right after its offset column.
+     */
+    public final int itemColumn(int col) {
+        if (!isOffsetColumn(col))
+            throw new IllegalArgumentException("Column " + col + " of " + classObject.getName()
+                    + " is not an array or string");
+        return col + 1;
+    }
+
     // ------------------------------------------------------------------ typed access
 
     public final int getInt(int row, short col) {
@@ -123,6 +138,16 @@
     /** Value at a 1-based row as an int, whatever the column type. */
     public final int getValue(int row, short col) {
         return intAt(col, row - 1);
+    }
+
+    /** The string at a 1-based row; col is the string's offset column. */
+    public final String getString(int row, short col) {
+        return stringAt(col, row - 1);
+    }
+
+    /** Number of items of the array or string at a 1-based row; col is its offset column. */
+    public final int getItemCount(int row, short col) {
+        return itemCount(col, row - 1);
     }
 
     /** Value number index (0-based) of a column as an int. */
@@ -159,6 +184,35 @@
         if (storage[col] == 1)
             return intAt(col, index) & 0xffffffffL;
         return intAt(col, index);
+    }
+
+    // ------------------------------------------------------------------ array and string items
+
+    /** Position of the first item of entry index (0-based) of an offset column. */
+    public final int itemStart(int col, int index) {
+        return index == 0 ? 0 : intAt(col, index - 1);
+    }
+
+    /** Position just after the last item of entry index (0-based) of an offset column. */
+    public final int itemEnd(int col, int index) {
+        return intAt(col, index);
+    }
+
+    /** Number of items of entry index (0-based) of an offset column. */
+    public final int itemCount(int col, int index) {
+        return itemEnd(col, index) - itemStart(col, index);
+    }
+
+    /** The string of entry index (0-based) of a string's offset column. */
+    public final String stringAt(int col, int index) {
+        if (!isStringColumn(col))
+            throw new IllegalArgumentException("Column " + col + " of " + classObject.getName()
+                    + " is not a string");
+        int start = itemStart(col, index);
+        int end = itemEnd(col, index);
+        if (start == end)
+            return "";
+        return new String((char[]) columns[col + 1], start, end - start);
     }
 
     // ------------------------------------------------------------------ building
@@ -220,7 +274,7 @@
                 continue;
             if (count > sizes[col] && storage[col] == 1 && isOffsetColumn(col)) {
                 int[] offsets = (int[]) columns[col];
-                int end = sizes[col] == 0 ? 0 : offsets[sizes[col] - 1];
+                int end = itemStart(col, sizes[col]);
                 for (int i = sizes[col]; i < count; i++)
                     offsets[i] = end;
             }
@@ -249,6 +303,11 @@
             if (owners[i] == col)
                 return true;
         return false;
+    }
+
+    /** True when the column is the offset column of a string, followed by its char column. */
+    final boolean isStringColumn(int col) {
+        return col + 1 < owners.length && owners[col + 1] == col && storage[col + 1] == 8;
     }
 
     // ------------------------------------------------------------------ reading
